Likes in LikeAnimationView do not follow real time. Each tick counts as 10 ms however long it took, so a like asked to last 2000 ms stays longer on a busy device. The 10 ms loop also never stops after the first like, finished likes leave the list only when the view is drawn, and spawning in quick succession holds every like still. Opacity trails position by one frame.

Likes should last the time the caller asks for, bursts should stay smooth, opacity should match position, and the view should do no work when no like is alive. Per-frame garbage should go too.

The root of the timing problem is that a particle's clock counts ticks. The frame runnable calls advance(10) on every particle, and advance does not even read its delta argument: it adds a literal 10 to elapsed. The runnable then reposts itself with a delay of 10 ms. A delayed post is only a lower bound, because the message waits for whatever else the main thread is doing, drawing included. So elapsed is at best equal to real time and normally behind it.

With numbers: spawn(2000) makes a particle that survives while elapsed <= 2000, so it takes 201 ticks to pass the limit. If ticks really arrive 16 ms apart, that is about 3200 ms on screen instead of 2000. The 120 ms pop stretches in the same proportion, to around 190 ms. The slower the device, the slower the likes, which is the wrong way round for an animation whose caller passes a duration.

The second cost is the loop itself. The runnable posts itself again unconditionally, with no look at whether items holds anything. After the first like has faded, the view still wakes the main thread and invalidates itself every 10 ms. I know of a broadcast screen that spawns likes and releases the view, and of a small widget that spawns them too. Whether the widget also releases its view still has to be checked, but an idle view should be cheap either way.

The third weakness is where finished particles go away. Only draw takes them out of items, after drawFrame returns false. If the view is hidden, draw probably does not run, so likes that arrive meanwhile pile up with their drawables while the loop keeps advancing them. Ending a particle's life is a matter of time, not of painting, so it belongs in the tick.

Spawning also disturbs the loop. Each call cancels the pending tick and schedules a fresh one 10 ms later. That does keep a single chain, but if likes arrive every 5 ms, each one cancels the tick that would have moved the others, and nothing moves until the burst ends. A burst is exactly when this view matters most.

For the clock I give each particle its start time and let advance take the current uptime, so elapsed becomes now minus startTime. The obvious alternative is to keep the delta parameter and pass the measured gap between two ticks. That needs a last-tick field that must be reset whenever the loop wakes from idle, and a like spawned between two ticks would be charged for time before it existed. A start time per particle has neither problem. SystemClock.uptimeMillis is the natural source, since Handler delays are measured against the same clock and wall-clock changes do not affect it. The constructor already has an int parameter called ignored, which receives 0, so the start time takes that slot.

With that in place, advance does all the time-dependent work: it finds the step that covers the moment, sets the drawable's bounds and alpha, and reports whether the particle is still alive. The runnable drops those that report false, and drawFrame just paints. The rules for ending stay as they are: a particle ends once elapsed exceeds duration, or when no step covers the moment, and the first matching step wins, so at 120 the pop still takes precedence over the path.

The loop then needs no running flag. It is pending exactly while items is not empty: spawn posts it only when the list was empty before the new like went in, and the runnable reposts only when something is left. I still invalidate on the tick that drops the last particle, otherwise the last painted icon could stay on screen until something else caused a redraw. A burst every 5 ms now leaves the pending tick alone, so the other likes keep moving.

Doing the placement in one spot also fixes the opacity. Today drawFrame paints first and sets the alpha afterwards, so the first frame of each like is fully opaque and every later frame shows the alpha worked out for the one before. For a 2000 ms like at 1800, the fade factor is 0.5 and the value is 114, but that frame is painted with the previous value. Now the frame for 1800 is painted at 114, and the first frame already has the steady 229. The formula and the 80% threshold do not change.

One gap opens if I am careless: a redraw may happen between spawn and the first tick. At present such a draw shows the icon at elapsed 0. If bounds were only set by the tick, that draw would paint nothing, so the constructor calls advance with its own start time once the step ranges are set. For a negative duration that call returns false and leaves the bounds empty, so nothing shows, and the first tick drops the particle.

The per-frame garbage sits in the steps. PathStep builds a PathMeasure, a float array, a PointF and a Rect for each particle on each frame after the pop, although the curve is fixed once its constructor finishes. I measure it there, after cubicTo, and keep the measure, its length and one position array. ScaleStep allocates a Rect as well. Changing getRect to fill a rectangle owned by the particle and return a boolean covers both, and false takes over the role null has now. Pooling the Rect objects instead would be more machinery for the same result.

The geometry must come out the same. For a half width of 40 at progress 0.25, ScaleStep still gives 46 and a rise of 7 px, because only the way the result is handed back differs. PathStep still truncates the position to int before applying the half sizes, and it accepts the same closed interval from 0 to its total duration.

What a caller can notice is that likes finish on time, so on a slow device they move faster than they do now. The other side of a real clock is a long stall: if the main thread blocks for 500 ms, a like jumps ahead by that much when the next tick runs. I prefer that to capping the step, because a cap would bring back the stretching I want to get rid of. The delay between ticks stays at 10 ms, and it now sets only how often likes move, not how fast.

Tests can drive a particle directly, since advance takes the time as an argument. For a 2000 ms particle I would pin down that advance returns true at start + 2000 and false at start + 2001, and that two jumps of 900 ms give the same bounds as 180 steps of 10. On the view, I would check that nothing is pending once the last like ends, that a later spawn starts the loop again, that a burst does not hold back the pending tick, and that expired likes leave the list even if draw is never called.

@@ -1,10 +1,10 @@
 /*
  * Floats colored like icons up from the bottom center of the view. spawn picks one of five bitmaps
- * at random, adds a LikeParticle that starts at (width / 2, height), and restarts a 10 ms Handler
- * loop. Each tick moves every particle's clock forward and calls invalidate, and draw then drops
- * any particle whose drawFrame returns false. A particle runs a short ScaleStep "pop" and then a
- * PathStep along a random cubic curve toward the top edge. The items list is shared by the frame
- * loop and draw.
+ * at random and adds a LikeParticle that starts at (width / 2, height). A 10 ms Handler loop runs
+ * only while particles are alive. Each tick places every particle for the current time, drops the
+ * finished ones and calls invalidate, and draw just paints the rest. A particle runs a short
+ * ScaleStep "pop" and then a PathStep along a random cubic curve toward the top edge. The items
+ * list is shared by the frame loop and draw.
  */
 package fentario.mchatcore.ui.view;
 
@@ -14,11 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,21 +36,34 @@
     private Bitmap[] bitmaps;
 
     /**
-     * Live particles: spawn appends them and draw removes them once they finish.
+     * Wait between two ticks in ms. It sets how often particles move, not how fast.
+     */
+    private static final int FRAME_DELAY = 10;
+
+    /**
+     * Live particles: spawn appends them and frameRunnable removes them once they finish. The
+     * frame loop is pending exactly while this list is not empty.
      */
     private List<LikeParticle> items;
     private Handler handler;
     /**
-     * Advances all particles by one tick, redraws and reposts itself, so it keeps running until
-     * release removes it.
+     * Places all particles for the current time, drops the finished ones and redraws. It reposts
+     * itself only while particles are left; spawn starts it again.
      */
     private Runnable frameRunnable = new Runnable() {
         public final void run() {
-            for (LikeParticle likeParticle : LikeAnimationView.this.items) {
-                likeParticle.advance(10);
-            }
+            long now = SystemClock.uptimeMillis();
+            Iterator<LikeParticle> iterator = LikeAnimationView.this.items.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().advance(now)) {
+                    iterator.remove();
+                }
+            }
+            // Needed on the last tick too, so that the final icon is wiped from the screen.
             LikeAnimationView.this.invalidate();
-            LikeAnimationView.this.handler.postDelayed(this, 10);
+            if (!LikeAnimationView.this.items.isEmpty()) {
+                LikeAnimationView.this.handler.postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -99,12 +112,14 @@
      */
     public final void spawn(int duration) {
         int n = Math.abs(new Random().nextInt()) % this.bitmaps.length;
-        LikeParticle like = new LikeParticle(this, new BitmapDrawable(this.bitmaps[n]), getWidth() / 2, getHeight(), 0, duration, this.bitmaps[n].getWidth() / 2, this.bitmaps[n].getHeight() / 2);
+        LikeParticle like = new LikeParticle(this, new BitmapDrawable(this.bitmaps[n]), getWidth() / 2, getHeight(), SystemClock.uptimeMillis(), duration, this.bitmaps[n].getWidth() / 2, this.bitmaps[n].getHeight() / 2);
+        // A tick is already pending while any particle is alive. Leaving it alone keeps a single
+        // loop running and lets the other particles move on during a quick burst of likes.
+        boolean idle = this.items.isEmpty();
         this.items.add(like);
-        // Removing before posting keeps a single loop running when spawn is called in quick
-        // succession, instead of one extra chain per call.
-        this.handler.removeCallbacks(this.frameRunnable);
-        this.handler.postDelayed(this.frameRunnable, 10);
+        if (idle) {
+            this.handler.postDelayed(this.frameRunnable, FRAME_DELAY);
+        }
     }
 
     /**
@@ -112,17 +127,8 @@
      */
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        List<LikeParticle> removedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            LikeAnimationView.LikeParticle portLoader = items.get(i);
-            if (!portLoader.drawFrame(canvas)) {
-                removedItems.add(portLoader);
-            }
-        }
-        // Removal happens after the index loop so the list is not changed while it is being
-        // walked.
-        for (LikeAnimationView.LikeParticle portLoader : removedItems) {
-            items.remove(portLoader);
+        for (LikeParticle likeParticle : items) {
+            likeParticle.drawFrame(canvas);
         }
     }
 
@@ -134,11 +140,15 @@
         private List<Step> steps;
         private int duration;
         private Drawable drawable;
-        private int elapsed;
-
-        protected LikeParticle(View view, Drawable drawable1, int x, int y, int ignored, int duration, int halfWidth, int halfHeight) {
+        /**
+         * Uptime at which the particle was spawned; elapsed is counted from here.
+         */
+        private long startTime;
+        private Rect bounds = new Rect();
+
+        protected LikeParticle(View view, Drawable drawable1, int x, int y, long startTime, int duration, int halfWidth, int halfHeight) {
             this.duration = duration;
-            this.elapsed = 0;
+            this.startTime = startTime;
             this.drawable = drawable1;
             this.steps = new ArrayList<>();
             // Example: halfHeight 40 gives (int) 60 / 2 = 30, so the pop is centered 30 px above
@@ -173,7 +183,7 @@
                 if (i == 0) {
                     length = 120;
                     // Only the local parameter shrinks; the field keeps the full duration for
-                    // drawFrame. With 2000 ms, the pop runs 0 to 120 and the path runs 120 to
+                    // advance. With 2000 ms, the pop runs 0 to 120 and the path runs 120 to
                     // 2000.
                     duration -= 120;
                 } else {
@@ -182,43 +192,48 @@
                 step.setRange(start, start + length);
                 start += length;
             }
-        }
-
-        /**
-         * frameRunnable calls this once per frame.
-         */
-        protected final void advance(int delta) {
-            this.elapsed = (int) ((long) this.elapsed + 10);
-        }
-
-        /**
-         * Returns false once elapsed passes duration, or when no step covers it. Only the first
-         * step with a rect is drawn, so at the shared boundary (120) the pop wins.
-         */
-        protected final boolean drawFrame(Canvas canvas) {
-            if (this.elapsed <= this.duration) {
-                Iterator iterator = this.steps.iterator();
-                while (iterator.hasNext()) {
-                    LikeAnimationView.Step step = (LikeAnimationView.Step) iterator.next();
-                    Rect rect = step.getRect(this.elapsed);
-                    if (rect != null) {
-                        this.drawable.setBounds(rect);
-                        this.drawable.draw(canvas);
-                        // Fades over the last 20%. With duration 2000, fading starts after 1600;
-                        // at 1800, fade = 200 / 400 = 0.5, giving alpha 114. The alpha is set
-                        // after drawing, so it shows on the next frame.
-                        if (this.elapsed > this.duration * 0.8) {
-                            float fade = (float) (this.duration - this.elapsed) / (float) (this.duration - this.duration * 0.8);
-                            this.drawable.setAlpha((int) (0.9 * fade * 255.0));
-                            return true;
-                        }
-                        // A steady 229, about 90% of 255, before the fade window.
-                        this.drawable.setAlpha(229);
-                        return true;
-                    }
+            // Places the icon at elapsed 0, so a redraw before the first tick already shows it.
+            advance(startTime);
+        }
+
+        /**
+         * Sets the icon's bounds and alpha for the given uptime; frameRunnable calls this on every
+         * tick. Returns false once elapsed passes duration, or when no step covers it. Only the
+         * first step that covers elapsed is used, so at the shared boundary (120) the pop wins.
+         */
+        protected final boolean advance(long now) {
+            int elapsed = (int) (now - this.startTime);
+            if (elapsed > this.duration) {
+                return false;
+            }
+            for (Step step : this.steps) {
+                if (step.getRect(elapsed, this.bounds)) {
+                    this.drawable.setBounds(this.bounds);
+                    this.drawable.setAlpha(alphaAt(elapsed));
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Fades over the last 20%. With duration 2000, fading starts after 1600; at 1800,
+         * fade = 200 / 400 = 0.5, giving alpha 114.
+         */
+        private int alphaAt(int elapsed) {
+            if (elapsed > this.duration * 0.8) {
+                float fade = (float) (this.duration - elapsed) / (float) (this.duration - this.duration * 0.8);
+                return (int) (0.9 * fade * 255.0);
+            }
+            // A steady 229, about 90% of 255, before the fade window.
+            return 229;
+        }
+
+        /**
+         * Paints the icon as the last advance call placed it.
+         */
+        protected final void drawFrame(Canvas canvas) {
+            this.drawable.draw(canvas);
         }
     }
 
@@ -251,10 +266,10 @@
             return 0;
         }
 
-        protected final Rect getRect(int currentTime) {
+        protected final boolean getRect(int currentTime, Rect out) {
             int relativeTime = currentTime - this.startTime;
             int totalDuration = this.endTime - this.startTime;
-            // Outside its window it returns null, so drawFrame moves on to the next step.
+            // Outside its window it returns false, so advance moves on to the next step.
             if (relativeTime >= 0 && relativeTime <= totalDuration) {
                 float progress = (float) relativeTime / totalDuration;
                 int yOffset = (int) ((float) this.duration * progress);
@@ -269,9 +284,10 @@
                     halfWidth = (int) (this.width * (1.0f - progress + 1.0f));
                     halfHeight = (int) (this.height * (1.0f - progress + 1.0f));
                 }
-                return new Rect(this.x - halfWidth, this.y - halfHeight - yOffset, halfWidth + this.x, halfHeight + this.y - yOffset);
-            }
-            return null;
+                out.set(this.x - halfWidth, this.y - halfHeight - yOffset, halfWidth + this.x, halfHeight + this.y - yOffset);
+                return true;
+            }
+            return false;
         }
         protected final void setRange(int start, int end) {
             this.startTime = start;
@@ -285,6 +301,9 @@
      */
     static final class PathStep extends Step {
         private Path path;
+        private PathMeasure pathMeasure;
+        private float pathLength;
+        private float[] position = new float[2];
         private int halfWidth;
         private int halfHeight;
         private int startTime;
@@ -314,6 +333,8 @@
             }
             this.path.moveTo(startX, startY);
             this.path.cubicTo((float) controlX1, (float) controlY1, (float) controlX2, (float) controlY2, endX, endY);
+            this.pathMeasure = new PathMeasure(this.path, false);
+            this.pathLength = this.pathMeasure.getLength();
         }
 
         protected final int getDuration() {
@@ -323,22 +344,20 @@
         /**
          * Maps the time fraction to the same fraction of the curve's arc length, so speed along
          * the curve is even. Example: at the midpoint of the window, it uses the point halfway
-         * along the length. The PathMeasure is rebuilt on every call.
-         */
-        protected final Rect getRect(int currentTime) {
-            Rect rect = null;
+         * along the length. The curve never changes, so the constructor measures it once.
+         */
+        protected final boolean getRect(int currentTime, Rect out) {
             int relativeTime = currentTime - this.startTime;
             int totalDuration = this.endTime - this.startTime;
             if (relativeTime >= 0 && relativeTime <= totalDuration) {
                 float fraction = (float) relativeTime / (float) totalDuration;
-                PathMeasure pathMeasure = new PathMeasure(this.path, false);
-                float len = pathMeasure.getLength() * fraction;
-                float[] position = new float[2];
-                pathMeasure.getPosTan(len, position, null);
-                PointF pointF = new PointF(position[0], position[1]);
-                rect = new Rect((int) pointF.x - this.halfWidth, (int) pointF.y - this.halfHeight, (int) pointF.x + this.halfWidth, (int) pointF.y + this.halfHeight);
-            }
-            return rect;
+                this.pathMeasure.getPosTan(this.pathLength * fraction, this.position, null);
+                int centerX = (int) this.position[0];
+                int centerY = (int) this.position[1];
+                out.set(centerX - this.halfWidth, centerY - this.halfHeight, centerX + this.halfWidth, centerY + this.halfHeight);
+                return true;
+            }
+            return false;
         }
 
         protected final void setRange(int startTime, int endTime) {
@@ -349,12 +368,13 @@
 
     /**
      * Contract for a particle stage: getDuration is its weight in the time split, setRange sets
-     * its window on the particle clock, and getRect returns null outside that window.
+     * its window on the particle clock, and getRect writes the icon's place into out and returns
+     * true. Outside that window getRect returns false and leaves out as it is.
      */
     abstract static class Step {
         protected abstract int getDuration();
 
-        protected abstract Rect getRect(int currentTime);
+        protected abstract boolean getRect(int currentTime, Rect out);
 
         protected abstract void setRange(int startTime, int endTime);
     }
